The coupon selection screen handles several bad outcomes poorly. If the coupon chosen earlier is no longer among the usable ones, nothing is marked, yet backing out still hands that dead coupon id to the order. A tap that matches no usable coupon is either silently swallowed or crashes the screen, and a failed load with a blank message tells the user nothing. After a successful load, a positive id that is not usable should become "no coupon", and the user should be told. Rejected taps and failed loads should always be explained. A failed load must not lose the current selection.

The presenter keeps one value that matters to the rest of the order flow, `mSelectedCouponId`, and passes it to `goBack`. After a successful load, the loop over `getUsable()` compares each coupon id with that value and checks the ones that match. Nothing records whether any coupon matched, so a coupon that has expired or stopped applying simply fails to light up. The id itself survives, and `backClick` returns it as if it were still good.

Take an incoming id of 5 and a loaded list whose usable ids are 7 and 9. Today the loop checks nothing, `render` shows two unchecked rows, and `backClick` calls `goBack(5)`. The screen says no coupon is chosen while the caller receives a coupon that cannot be used. With the new lines, `selectedUsable` stays false, the list is still rendered, the selection becomes 0, a message explains why, and a later `backClick` calls `goBack(0)`. With usable ids 5 and 7, the match sets the flag and the result is still 5.

The same mistake exists in the empty branch. When the bean is null, or both of its lists are null or empty, `showEmpty` runs and the method returns, again leaving the incoming id alone. An empty answer is a successful answer: it states that no coupon applies. So that branch has to let go of the selection too. I also clear `mCouponListBean` there, because `start` can probably run more than once, and an earlier list should not remain selectable behind an empty page.

I treat 0 as "no coupon", since that is what `selectCoupon` already stores when a checked coupon is tapped again. The caller passes in the result of `getIntArgument(DEFAULT_SELECT_COUPON_ID)`, and what that gives when the argument is absent still has to be checked; it may be a negative number. For that reason the fallback only acts on ids above 0. Someone who opens the screen with nothing chosen gets no puzzling message about a lost coupon, and a non-positive id goes back exactly as it came in.

A failed load is a different case and must not be treated like an empty one. If the request fails, I know nothing about whether the coupon is still valid, so discarding it would punish the user for a network problem. `onFailed` therefore leaves `mSelectedCouponId` untouched, and backing out still returns the id held before the failure. The tempting shortcut of resetting the selection whenever no match was confirmed would get this wrong, so the reset belongs only on the success paths.

What `onFailed` does lack is a useful text when the message is blank. It has a `code` parameter that it ignores, and it forwards `message` whatever it contains. With code 500 and an empty string, the user sees an empty notice at best. The new lines replace a blank message with a sentence ending in the code, so the same input gives "The coupons could not be loaded, error code 500". A message with real content is passed on unaltered. The parameter is annotated `@NonNull`, so I rely on that and only test for blankness.

In `selectCoupon` the present bound check covers just one direction. A position at or past the size of the usable list returns without a word, which to the user looks like a broken row. A position of -1, which a list adapter can report for a row that is going away, passes the check because the size is never less than or equal to it, and then `get(-1)` throws. The check also dereferences `getUsable()` directly, although the success path itself allows that list to be null when only unusable coupons come back.

I fold these cases into a single condition, because they mean the same thing to the person tapping: this row is not a coupon that can be chosen. With a usable list of two, positions 2 and -1 both now lead to the message that the coupon cannot be used for this order, and the selection, the check marks and the screen stay as they were. Positions 0 and 1 follow the existing path, including the immediate `goBack`. Splitting the condition into separate messages would expose internal states the user can do nothing about.

The message about the lost coupon comes after `render` or `showEmpty`, so the page is already in its final state when the notice appears. I assume `showMessage` is a passing notice rather than something that replaces the page; that is worth checking in the view. The texts sit in constants in the presenter, as it holds no context from which to read string resources. If the view later takes resource ids, the three constants are easy to move.

Two comments would become untrue. The one in `backClick` promises that backing out keeps the id the screen was opened with, and the field's description says 0 only follows a deselect. Both need to mention the new fallback. The remark that the stored list stays unset on an empty result also has to say that any earlier one is cleared.

Tests with a fake view and a fake service should pin down the returned id above all: 5 missing from the usable list gives 0 and one message, 5 present gives 5 and none, an empty result gives 0, and a failure keeps 5. An incoming 0 with an empty result should produce no message. For taps, positions -1 and one past the end, and any position when the usable list is null, should each show the message and never reach `goBack`.

@@ -15,11 +15,19 @@
 import com.eldedor.app.model.pin.bean.PinOrderConfirmBean;
 
 class CouponSelectPresenter extends BasePresenter implements CouponSelectContract.Presenter{
+    /** Shown when a tapped row is not one of the usable coupons. */
+    private static final String MSG_NOT_SELECTABLE = "This coupon cannot be used for this order";
+    /** Shown when the coupon chosen earlier is missing from the usable coupons. */
+    private static final String MSG_SELECTION_DROPPED =
+            "The coupon chosen earlier can no longer be used, no coupon is selected now";
+    /** Shown in front of the error code when a failed load brings no message of its own. */
+    private static final String MSG_LOAD_FAILED = "The coupons could not be loaded, error code ";
+
     private final CouponSelectContract.View mView;
     private PinInterface mPinInterface;
     /**
      * The id that goes back to the caller: the one passed in, then the last toggled coupon's id,
-     * or 0 after a deselect.
+     * or 0 after a deselect or once a successful load shows that the coupon is no longer usable.
      */
     private int mSelectedCouponId;
     private PinOrderConfirmBean.OrderItemBean.CouponListBean mCouponListBean;
@@ -38,46 +46,76 @@
             public void onSuccess(@Nullable PinOrderConfirmBean.OrderItemBean.CouponListBean orderConfirmCouponBean) {
                 if(mView.noActive()) return;
                 // The view is told the list is empty only when the bean is null or both its usable
-                // and unusable lists are null or empty; in that case mCouponListBean stays unset.
+                // and unusable lists are null or empty; in that case mCouponListBean is cleared, so
+                // that nothing can be selected from a list of an earlier load.
                 if(null == orderConfirmCouponBean || ((null == orderConfirmCouponBean.getUsable() || orderConfirmCouponBean.getUsable().isEmpty())
                         && (null == orderConfirmCouponBean.getUnusable() || orderConfirmCouponBean.getUnusable().isEmpty()))){
+                    mCouponListBean = null;
                     mView.showEmpty();
+                    // An empty result also means that the coupon chosen earlier is gone.
+                    dropUnusableSelection();
                     return;
                 }
 
                 mCouponListBean = orderConfirmCouponBean;
                 // Preselection marks every usable coupon whose id equals the incoming id, and
                 // unusable coupons are never marked.
+                boolean selectedUsable = false;
                 if(null != orderConfirmCouponBean.getUsable()){
                     for(PinOrderConfirmBean.OrderItemBean.CouponListBean.CouponBean couponBean:orderConfirmCouponBean.getUsable()){
                         if(couponBean.getCouponId() == mSelectedCouponId){
                             couponBean.setCheck(true);
+                            selectedUsable = true;
                         }
                     }
                 }
                 mView.render(orderConfirmCouponBean);
+                // Without a match no row is checked, so the id must not go back to the caller.
+                if(!selectedUsable){
+                    dropUnusableSelection();
+                }
             }
 
             @Override
             public void onFailed(int code, @NonNull String message) {
                 if(mView.noActive()) return;
-                mView.showMessage(message);
+                // The selection is kept here: a failed load does not tell whether the coupon is
+                // still usable. A blank message would explain nothing, so the code is shown then.
+                if(message.trim().isEmpty()){
+                    mView.showMessage(MSG_LOAD_FAILED + code);
+                }else {
+                    mView.showMessage(message);
+                }
             }
         });
+    }
+
+    /**
+     * Falls back to no coupon after a successful load without the selected id among the usable
+     * coupons, and tells the user. Ids that are not positive name no coupon and are left alone.
+     */
+    private void dropUnusableSelection() {
+        if(mSelectedCouponId <= 0) return;
+        mSelectedCouponId = 0;
+        mView.showMessage(MSG_SELECTION_DROPPED);
     }
 
     @Override
     public void backClick() {
         // Returns the selection without changing it, so backing out keeps the id the screen was
-        // opened with.
+        // opened with, unless a successful load has shown that this coupon is no longer usable.
         mView.goBack(mSelectedCouponId);
     }
 
     @Override
     public void selectCoupon(int position) {
-        // Out-of-range positions are ignored. The method depends on start() having stored the
-        // list, which happens before render shows any row to click.
-        if(mCouponListBean.getUsable().size()<=position) return;
+        // A position that matches no usable coupon changes nothing and is explained to the user.
+        // That covers a missing list too, as a load may bring only unusable coupons.
+        if(null == mCouponListBean || null == mCouponListBean.getUsable()
+                || position < 0 || mCouponListBean.getUsable().size()<=position){
+            mView.showMessage(MSG_NOT_SELECTABLE);
+            return;
+        }
         boolean oldStatus = mCouponListBean.getUsable().get(position).isCheck();
         for(PinOrderConfirmBean.OrderItemBean.CouponListBean.CouponBean couponBean:mCouponListBean.getUsable()){
             couponBean.setCheck(false);
